When FileRes is decoded, the result of input.k() is thrown away and the loop always asks input.j for element indices. Inputs that deliver both elements in declared order without indices are therefore read incorrectly. The loop may end at once and lose the stored values, or it may fail. The serializer should honour that answer. For such inputs it should read version and then resource, and mark both as present. Indexed inputs must decode exactly as they do today. This matters because the config model decodes six FileRes fields through this serializer.

The decode path in `e` opens the structure with `decoder.c(desc)` and then calls `input.k()` as a bare statement. After that it always runs the indexed loop. The loop asks `input.j(desc)` for the next index, reads `version` with `input.J` for index 0 and `resource` with `input.z` for index 1, and ORs 1 or 2 into `bitFlags`. It stops on -1. The answer from `input.k()` is never consulted. A call made at exactly that point, before any element is read, is probably the question of whether the input hands elements over in declared order without indices. Ignoring it leaves a whole class of inputs with only half a decode path.

For such an input, the loop's reliance on `input.j` is the weak point. Probably `input.j` either reports -1 straight away or is not meant to be asked at all. Take an input carrying version 3 and resource "a". Under the present lines, if `input.j` returns -1 first, the loop exits with `bitFlags` 0, `version` 0 and `resource` null. The call becomes `new FileRes(0, 0, null)`, and the constructor quietly restores its defaults. The 3 and the "a" are lost without any error. If `input.j` instead refuses, decoding fails outright. Neither is acceptable for a config object. The config model decodes `homePopups`, `assistantPage`, `createPage`, `questions`, `funConfig` and `aiImageConfig` through this same instance.

The fix is to branch on `input.k()` before the loop. When it is true, I read element 0 with `input.J(desc, 0)` and element 1 with `input.z(desc, 1)` in that order. Both bits are set, so `bitFlags` becomes 3. I close the structure with `input.a(desc)` and return `new FileRes(bitFlags, version, resource)`. For the same input the new lines give `new FileRes(3, 3, "a")`, so the values survive. When `input.k()` is false, control falls through to the unchanged loop. Indexed inputs keep their present behaviour exactly. A version 0 that the encoder skipped still leaves bit 1 clear, and the constructor restores 0 as the encoder comment describes.

I considered wrapping the loop in an else block so the method keeps its single `input.a(desc)` and single return. That would re-indent the whole loop for no behavioural gain. An early return inside the sequential branch keeps the indexed path untouched and easy to compare. The declarations of `version`, `resource` and `bitFlags` move above the branch so both paths share them. `elementIdx` is only needed by the loop, so it stays where it is, after the branch.

The sequential branch deliberately sets both bits. With no indices, every element is present by definition. This matches the descriptor, which declares exactly two elements, `version` and `resource`. It does not call `UnknownFieldException`, because no index is ever produced on that path. The branch also has to close the structure with `input.a(desc)` before returning, just as the loop path does. Otherwise the enclosing config decode would continue from a structure that was never ended.

Some comments need mending so they stay true. The header says reading sets the bit for each element it sees. That now holds only for the indexed path, so the header gains a sentence about the sequential case. The comment above the loop says a -1 from `input.j` ends the loop. That is still true, but it should say the loop is only reached for indexed input. Nothing on the encode side changes. `d` keeps its skip rules for a version of 0 and an empty resource, and the descriptor, element names and optional flags stay as they are. No stored format moves.

Edge cases are few. A sequential input whose resource is the empty string decodes to `resource` "" with bit 2 set. The constructor then keeps "" rather than substituting its own default, which is the correct reading of a present element. A sequential input at version 0 likewise yields an explicit 0 with bit 1 set. That is the same value the indexed path would produce by defaulting.

A test should feed a decoder for which `input.k()` is true and which supplies 3 and "a". It should check that the resulting FileRes has version 3 and resource "a". A second case should use an indexed decoder that yields only index 1 with "b", then -1. It should confirm that the result is unchanged from today, with version 0 restored by the constructor and resource "b".

@@ -1,8 +1,10 @@
 /*
  * Reads and writes FileRes as a two-element structure: version at index 0 with bit 1, and resource
  * at index 1 with bit 2. Unless output.d(desc) is true, writing skips version when it is 0 and
- * skips resource when c6.a_2.Y against the empty string is true. Reading sets the bit for each
- * element it sees and leaves the FileRes constructor to fill in the rest.
+ * skips resource when c6.a_2.Y against the empty string is true. When input.k() is true, reading
+ * takes both elements in declared order without asking input.j and sets both bits. Otherwise
+ * reading sets the bit for each element it sees and leaves the FileRes constructor to fill in the
+ * rest.
  */
 package app.config;
 
@@ -66,16 +68,26 @@
         c6.a_2.f0(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         ic.a_2 input = decoder.c(desc);
-        input.k();
         int version = 0;
         String resource = null;
         int bitFlags = 0;
+
+        if (input.k()) {
+            // Sequential input: both elements follow in declared order and carry no index, so
+            // they are read directly and both bits are set.
+            version = input.J(desc, 0);
+            resource = input.z(desc, 1);
+            bitFlags = bitFlags | 1 | 2;
+            input.a(desc);
+            return new FileRes(bitFlags, version, resource);
+        }
+
         int elementIdx = -1;
         
         loop:
         do {
-            // A result of -1 from input.j ends the loop; any index other than 0 or 1 raises
-            // UnknownFieldException.
+            // Indexed input only: a result of -1 from input.j ends the loop; any index other
+            // than 0 or 1 raises UnknownFieldException.
             elementIdx = input.j(desc);
             switch (elementIdx) {
                 case -1:
